The activity list can change on one thread while another thread is reading it, because the lookups and `finishTargetAndBefore` read it without the lock that `add` uses. `getTopActivity` or a search can then throw. Worse, `finishTargetAndBefore` can miss a target that has just left the list and finish every activity in the app. Lookups and finish calls should each work on one consistent state of the list. If the target is absent from that state, nothing should be finished. `finishAll` should also stop holding the lock while it finishes activities. Results without a concurrent change must stay the same.

The object keeps one `activityList`, ordered oldest-first, and `add` only touches it inside `synchronized(ActivityManager::class.java)`. The base activity class calls `add(this)` and `remove(this)`, and I expect `remove` to take the same lock, which I should confirm. The readers do not follow that rule. `getTopActivity`, `findActivity`, `findActivityInList`, `hasActivity` and `finishTargetAndBefore` all go straight to the live list with no lock, so the lock protects writers from each other but not readers from writers.

This matters only if a reader runs on a different thread from the activity lifecycle. Services and message handling call `getTopActivity` and `findActivity`, and it is likely that some of those calls arrive from background callbacks. The object already locks its writes, so it evidently expects more than one thread, and the reads should hold to the same expectation.

The smallest failure is in `getTopActivity`. It checks `activityList.size > 0` and then evaluates `activityList[activityList.size - 1]`, which reads the size a second time. Take a list holding only A. The check sees 1, then another thread removes A, then the index becomes 0 - 1, which is -1, and the access throws an index out of bounds exception. The function promises a nullable result, so the right answer at that moment is either A or null, never an exception.

The searches have the same weakness in two forms. `findActivity` and `hasActivity` use a `for` loop over the `ArrayList`, whose iterator can throw `ConcurrentModificationException` when the list changes during the loop. `findActivityInList` stores `size` first and counts down from `size - 1`. If it stores 3 and one entry then disappears, its first access asks for index 2 in a list of two entries and fails.

The most damaging case is `finishTargetAndBefore`, because it can do the wrong thing without throwing. It calls `findActivity(target)` to decide whether the target exists, then walks the live list again and relies on meeting a match to reach the `break`. Suppose the list is [A, B, C, D], the target is B, and B is removed after the check but before the walk begins. The loop finishes D and C, finds no match, and finishes A as well. The caller asked to go back past B and instead loses the whole stack.

The cause in all these places is that one operation reads shared state several times without anything keeping those reads consistent. I therefore want each operation to start from a single copy made under the class lock. A private `snapshot()` does that, and every reader works on its result. A local list cannot change during a loop, so the index arithmetic and the iterators become safe without further checks.

I considered wrapping each reader in `synchronized` instead. That would be enough for the pure lookups, but the finish functions call `finish()` on activities, and an activity may override that method. Running such code while holding a process-wide lock makes other threads wait for it and invites lock ordering trouble. `finishAll` does exactly this today. I also considered a `CopyOnWriteArrayList`, but separate `size` and index reads would still see different states, and so would the check and the walk in `finishTargetAndBefore`. The cost of a copy is small, since an app rarely holds more than a handful of activities.

For `finishTargetAndBefore` I compute `targetIndex` with `indexOfLast` on the copy, which picks the topmost match, the same entry at which the current loop stops. If the index is negative, the function logs the existing message and returns. Otherwise it finishes from the top down to `targetIndex`. With [A, B, C, D] and target B, the index is 1, so D, C and B are finished in that order and A stays, just as today. If B leaves the live list after the copy is taken, the copy still contains it and the walk still ends there. If B leaves before the copy, the index is -1 and nothing is finished.

One consequence is that `finish()` may be called on an activity that another thread has just removed. That was already possible, because the unlocked walk could fetch an activity just before its removal, and calling `finish()` on an activity that is already going away should be harmless. Likewise, `getTopActivity` can return an activity that leaves the list a moment later. No locking inside this object can prevent that, since the caller uses the reference after the call returns.

`finishAll` already holds the lock, so other threads cannot disturb its loop. The lock is reentrant, however, so an activity whose `finish()` leads to an add or remove on the same thread would change the list under the iterator. Looping over a copy outside the lock removes that risk too. An activity added by another thread during the loop is not finished, which matches today, when such an `add` waits until the loop is over.

The remaining results have to stay as they are. `getTopActivity` gives the last entry or null, and `lastOrNull` on the copy says the same. `findActivity` still scans oldest-first and accepts subclasses, while `findActivityInList` still goes newest-first and compares `activity.javaClass`. Its separate empty check is unnecessary, because counting down from -1 to 0 yields no iterations and leads to the final null. `hasActivity` uses the same `isInstance` test as `findActivity`, so it can simply ask whether that function found something. All public signatures remain, so existing callers compile as before.

Tests should pin the ordinary behaviour first: for [A, B, C, D] and target B, exactly D, C and B are finished, and with an absent target nothing is. A target with two instances should stop at the upper one. For the consistency part, a deterministic test can use an activity whose `finish()` calls `remove` on itself, and check that `finishAll` still reaches every other entry. A stress test that adds and removes on one thread while another calls the lookups would be a useful addition, but it can only expose a race by chance, so I would not rely on it alone.

@@ -12,10 +12,21 @@
 object ActivityManager {
 
     /**
-     * Ordered oldest-first, so index size - 1 is the top activity.
+     * Ordered oldest-first, so index size - 1 is the top activity. Only touch it while holding the
+     * lock on the class object; code that reads it goes through snapshot().
      */
     private val activityList: java.util.ArrayList<Activity> by lazy {
         java.util.ArrayList<Activity>()
+    }
+
+    /**
+     * Copies the list under the lock, in the same order. Each lookup or finish call takes one copy
+     * and uses only that, so a concurrent add or remove cannot change the list halfway through.
+     */
+    private fun snapshot(): List<Activity> {
+        return synchronized(ActivityManager::class.java) {
+            java.util.ArrayList<Activity>(activityList)
+        }
     }
 
     fun add(activity: Activity) {
@@ -43,17 +54,14 @@
         get() = getTopActivity()
 
     fun getTopActivity(): Activity? {
-        if (activityList.size > 0) {
-            return activityList[activityList.size - 1]
-        }
-        return null
+        return snapshot().lastOrNull()
     }
 
     /**
      * Scans oldest-first and returns the earliest match, and isInstance also matches subclasses.
      */
     fun findActivity(clz: Class<out Activity?>): Activity? {
-        for (activity in activityList) {
+        for (activity in snapshot()) {
             if (clz.isInstance(activity)) {
                 return activity
             }
@@ -66,12 +74,9 @@
      * match.
      */
     fun findActivityInList(clzList: List<Class<*>?>): Activity? {
-        val size: Int = activityList.size
-        if (size == 0) {
-            return null
-        }
-        for (i in size - 1 downTo 0) {
-            val activity: Activity = activityList[i]
+        val activities = snapshot()
+        for (i in activities.size - 1 downTo 0) {
+            val activity: Activity = activities[i]
             if (clzList.contains(activity.javaClass)) {
                 return activity
             }
@@ -80,40 +85,34 @@
     }
 
     fun hasActivity(clz: Class<out Activity?>): Boolean {
-        for (activity in activityList) {
-            if (clz.isInstance(activity)) {
-                return true
-            }
-        }
-        return false
+        return findActivity(clz) != null
     }
 
     /**
      * Finishes activities from the top of the stack down to and including the first instance of [target].
      */
     fun finishTargetAndBefore(target: Class<out Activity?>) {
-        if (findActivity(target) != null) {
-            // Walks from the top and stops at the topmost match; for [A, B, C, D] with target B it
-            // finishes D, C and B and leaves A.
-            for (i in activityList.size - 1 downTo 0) {
-                val activity = activityList[i]
-                if (target.isInstance(activity)) {
-                    activity.finish()
-                    break
-                } else {
-                    activity.finish()
-                }
-            }
-        } else {
+        val activities = snapshot()
+        // The search and the walk below use the same copy, so the walk always ends at a match.
+        val targetIndex = activities.indexOfLast { target.isInstance(it) }
+        if (targetIndex < 0) {
             LogUtil.i("ActivityManager", "${target.simpleName} is not in Activity List")
+            return
+        }
+        // Walks from the top and stops at the topmost match; for [A, B, C, D] with target B it
+        // finishes D, C and B and leaves A.
+        for (i in activities.size - 1 downTo targetIndex) {
+            activities[i].finish()
         }
     }
 
+    /**
+     * Finishes the activities that are listed when the call starts. The lock is not held while
+     * finish() runs.
+     */
     fun finishAll() {
-        synchronized(ActivityManager::class.java) {
-            for (activity in activityList) {
-                activity.finish()
-            }
+        for (activity in snapshot()) {
+            activity.finish()
         }
     }
 }
